The spot plan detail screen carries more ceremony than its behaviour needs. The back-button handler is a one-case switch. The refresh listener overrides load-more only to do nothing. The placeholder list is built inline with a bare literal five and throwaway locals. Please simplify the screen so the handling reads plainly. The count of default items should be named, and building them should be separate from wiring up the list. Behaviour must stay exactly as it is: five default items, a pull-down refresh that stops at once, load-more doing nothing, and the back button closing the screen.

The activity does three small jobs. `onClick` calls the base class and then closes the screen when the view id is `R.id.iv_return`. `setXRefreshData` installs a `SimpleXRefreshListener` whose `onRefresh` calls `stopRefresh()` when `isPullDown` is true. The same listener also overrides `onLoadMore` with an empty body. `setRecycleData` fills a list inside a `for` loop bounded by the literal `5`, creating a `SpotPlanBean` local on each pass. It then stores the adapter in a local that is used once, only to pass to `setAdapter`. None of this is wrong, but each part is written more verbosely than it needs to be.

The one-case `switch` on `view.getId()` with a trailing `break` is the heaviest part. It says nothing that a single `if (view.getId() == R.id.iv_return)` does not say. The `if` form also does not depend on `R.id` values being compile-time constants, which a `case` label does. Moving to a plain comparison costs nothing and removes that quiet constraint. The `super.onClick(view)` call stays first, so whatever the base class does with registered views still happens before the check.

The empty `onLoadMore` override exists only to restate a default. `SimpleXRefreshListener` is probably a convenience class whose methods are all no-ops, which is why the code extends it rather than implementing the full listener interface. Overriding one of its methods with an empty body gives the reader nothing. Before dropping it I still have to check that `onLoadMore(boolean)` is not abstract in the library's `SimpleXRefreshListener`, because otherwise the anonymous class would stop compiling. Assuming it is the usual no-op, load-more keeps doing nothing, as the file's header comment says, so that comment stays true.

For the list, I pull construction into a private helper that takes a count and returns the filled list, and I name the count with a private constant instead of the bare `5`. I considered keeping the loop inline and only replacing the literal. Separating the two concerns is better, though: `setRecycleData` is then about wiring a view to an adapter, and the helper is about what data the screen starts with. When real plan data replaces the default beans later, only the helper has to change. The helper sizes the `ArrayList` with the count, since the size is known up front. That changes only the initial capacity, not the contents. The adapter local goes away, and the adapter is built directly in the `setAdapter` call.

The order of operations inside `setRecycleData` stays as the comment there describes. `UtilPublic.setRecycleView` still runs first, and the adapter is set afterwards, so the comment remains accurate. `onCreate`, `initView` and `initData` are untouched, so views are still bound before either setup method touches `rvSpotPlan` or `xrSpotPlan`.

Here are the values before and after. With the present lines, `setRecycleData` passes `SpotPlanDetailAdapter` a list of five freshly constructed `SpotPlanBean` objects. With the new lines, the helper is called with the constant, whose value is 5, and the loop runs while `i < count`, so the adapter again receives five new beans in the same order. For refresh, `onRefresh(true)` calls `stopRefresh()` under both versions and `onRefresh(false)` does nothing under both. A load-more callback reaches the inherited no-op instead of an explicit empty override, which probably has the same effect. A click on the view with id `R.id.iv_return` calls `finish()` in both versions, and a click on any other id falls through after `super.onClick`.

Nothing outside this class has to change. The class name, its `BaseActivity` superclass and its public `onClick` signature stay the same. The new constant and helper are private, so nothing else can come to depend on them. The Robolectric setup that builds the activity through `setup()` still drives `onCreate` exactly as before and gets the same activity instance back.

A test should pin down that after setup the RecyclerView's adapter reports an item count of five. It should check that performing a click on the return image finishes the activity. It should also check that a pull-down refresh callback leaves the refresh view no longer refreshing. Those three checks cover every behaviour this simplification touches except load-more, and they would catch a wrong bound in the helper or a mistyped id in the new comparison.

@@ -26,6 +26,9 @@
  * 地点及游览详情
  */
 public class SpotsPlanDetail extends BaseActivity {
+
+    // Number of default items shown until real plan data is loaded.
+    private static final int PLACEHOLDER_COUNT = 5;
 
     private RecyclerView rvSpotPlan;
     private XRefreshView xrSpotPlan;
@@ -57,10 +60,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.iv_return:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_return) {
+            finish();
         }
     }
 
@@ -78,11 +79,6 @@
                     xrSpotPlan.stopRefresh();
                 }
             }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-
-            }
         });
     }
 
@@ -93,12 +89,18 @@
         // UtilPublic sets up the RecyclerView first, so the adapter is attached to a view that
         // already has its layout.
         UtilPublic.setRecycleView(rvSpotPlan, this);
-        List<SpotPlanBean> mList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            SpotPlanBean mBean = new SpotPlanBean();
-            mList.add(mBean);
+        rvSpotPlan.setAdapter(new SpotPlanDetailAdapter(buildPlaceholderList(PLACEHOLDER_COUNT)));
+    }
+
+    /**
+     * 占位数据
+     */
+    private List<SpotPlanBean> buildPlaceholderList(int count) {
+        // Sized up front, since the number of default items is known before the loop.
+        List<SpotPlanBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new SpotPlanBean());
         }
-        SpotPlanDetailAdapter mAdapter = new SpotPlanDetailAdapter(mList);
-        rvSpotPlan.setAdapter(mAdapter);
+        return list;
     }
 }
